Several methods on the step counter context take a free-form string that says why they are called: the register type, the upload source, the clean type and the trigger type. The contract never says which values exist. Only one example, "getCurrentSteps", appears in a comment. So every caller writes its own literals, and a typo compiles without complaint.

The interface should publish a documented set of well-known values for each of these parameters, and each method's comment should point to them. Existing callers and implementations must keep working, and any other string must still be accepted.

The interface is the contract between the step counter business code and everything that pokes it. Four of its methods carry a String that describes the caller's intent. registerSensorQuickly takes a type "以备后续使用", triggerStepCounter takes a type, uploadSteps takes a source, and doClean takes a type. None of these parameters is explained beyond that. The only concrete value anywhere is the "如:getCurrentSteps" example on registerSensorQuickly. uploadSteps does not even have an @param line for source.

The implementation renames two of these parameters, to reason and from. That suggests they are used for distinguishing scenarios and for later tracing rather than for hard branching. Even so, a caller has no way to know which strings the implementation or the statistics side expects. Each call site will probably grow its own literal. Two call sites meaning the same thing can drift apart ("getCurrentSteps" vs "getCurrentstep"), and the compiler never notices.

What is missing is a shared vocabulary on the contract itself. The natural home is the interface. Both implementers, the real SportsContextImpl and the NullSportsContext fallback in the factory, already depend on it. Every caller goes through it as well.

I am choosing String constants declared on the interface rather than an enum. An enum would force the four method signatures to change, and that would break both implementations and every existing caller that passes a string today. Constants leave the signatures untouched. A caller that passes a literal keeps compiling and keeps meaning exactly what it meant. A caller that switches to the constant passes the identical string. Interface fields are implicitly public static final. I still write the modifiers out because the file spells out public on every method, and the constants should read the same way. I do not need default methods or any behaviour at all, so the question of which Java level the project targets does not arise.

The first group covers the trigger type shared by registerSensorQuickly and triggerStepCounter, and it goes at the top of the interface. The first value has to be exactly "getCurrentSteps", because that is the one string the contract already documents. Beside it I name the other obvious scenarios a step counter gets poked in: app start, screen on, a scheduled alarm, and a change in user login state. The last matches what syncUserState is about.

The second group is the upload source, placed directly above uploadSteps so that the values sit next to the method that consumes them. It covers manual upload, alarm, app start, and a retry after a failed upload. The retry value ties into isLastUploadSuccess, which is how a caller learns that a retry is needed.

The third group is the clean type, placed above doClean. Its comment already describes a reset to the default initial state. That reset happens on logout, on switching users, and when the device turns out not to support step counting, which deviceSupport reports.

Some literal strings repeat across groups: "alarm" and "appStart" appear both as trigger types and as upload sources. That is deliberate. The groups feed different parameters, so sharing a value causes no ambiguity. Within each group every value is distinct, and that is the property worth checking.

The comments need matching updates, and they are the real reason for the work. The class comment gains a paragraph explaining the type/source convention. It says callers should prefer the constants and that implementations must still accept values not listed. Otherwise a future implementer might start rejecting unknown strings and break old call sites. The registerSensorQuickly comment currently ends with the bare "如:getCurrentSteps" example; I replace it with a reference to the new group. The example itself stays valid, because TRIGGER_TYPE_GET_CURRENT_STEPS carries the same text. uploadSteps gains the missing @param source line pointing at the upload sources. doClean gets a documented type. triggerStepCounter gets its type documented the same way.

Two examples show the effect. Today a caller writes registerSensorQuickly(ctx, "getCurrentSteps"), and the implementation receives "getCurrentSteps". After the change the caller can write registerSensorQuickly(ctx, SportsContext.TRIGGER_TYPE_GET_CURRENT_STEPS), and the implementation receives the very same "getCurrentSteps". Nothing downstream can tell the difference. Now take a caller that today writes doClean(ctx, "logut"). It compiles and silently produces an odd value in whatever log or branch consumes it. With the constants, the natural spelling is doClean(ctx, SportsContext.CLEAN_TYPE_LOGOUT), and a typo in the constant name is a compile error rather than a runtime oddity.

There are edge cases. These strings may end up in logs or statistics. I therefore change no value that any existing call site passes, and I add no requirement that callers migrate. NullSportsContext and SportsContextImpl inherit the constants without any change. A field of the same name in SportsContextImpl would merely hide the inherited one rather than clash. The implementation's parameter names reason and from do not collide with anything new either.

A small test should pin down a few things. TRIGGER_TYPE_GET_CURRENT_STEPS must equal "getCurrentSteps", so the documented example and the constant never diverge. The values within each of the three groups must be pairwise distinct. Both implementations should still be usable through the interface type, with a constant passed to each of the four string-taking methods.

@@ -7,14 +7,34 @@
 
 /**
  * 计步器上下文接口
+ * <p>
+ * 多个方法通过字符串参数说明调用的类型或来源（type / source），该字符串用于区分触发场景以及后续的统计排查。
+ * 本接口定义了一组约定取值，调用方应优先使用这些常量，避免各处手写字符串导致取值不一致；
+ * 实现方仍需接受未列出的其它取值，以兼容已有的调用方。
  */
 public interface SportsContext {
+
+    /** 触发类型：获取当前步数 */
+    public static final String TRIGGER_TYPE_GET_CURRENT_STEPS = "getCurrentSteps";
+
+    /** 触发类型：应用启动 */
+    public static final String TRIGGER_TYPE_APP_START = "appStart";
+
+    /** 触发类型：亮屏/解锁 */
+    public static final String TRIGGER_TYPE_SCREEN_ON = "screenOn";
+
+    /** 触发类型：定时闹钟 */
+    public static final String TRIGGER_TYPE_ALARM = "alarm";
+
+    /** 触发类型：用户登录状态变化 */
+    public static final String TRIGGER_TYPE_USER_STATE = "userState";
 
     /**
      * 立刻注册(触发)step counter <br>
      * 如果包含有步数数据先做保存再反注册
      * @param context
-     * @param type    注册类型以备后续使用。如:getCurrentSteps
+     * @param type    注册类型以备后续使用。约定取值见 TRIGGER_TYPE_* 常量，
+     *                如:{@link #TRIGGER_TYPE_GET_CURRENT_STEPS}
      */
     public void registerSensorQuickly(Context context, String type);
 
@@ -48,10 +68,23 @@
      */
     public boolean isLastUploadSuccess();
 
+    /** 上传来源：用户手动触发 */
+    public static final String UPLOAD_SOURCE_MANUAL = "manual";
+
+    /** 上传来源：定时闹钟 */
+    public static final String UPLOAD_SOURCE_ALARM = "alarm";
+
+    /** 上传来源：应用启动 */
+    public static final String UPLOAD_SOURCE_APP_START = "appStart";
+
+    /** 上传来源：上次上传失败后的重试，参见 {@link #isLastUploadSuccess()} */
+    public static final String UPLOAD_SOURCE_RETRY = "retry";
+
     /**
      * 立即上传运动量数据
      *
      * @param context
+     * @param source  上传来源，约定取值见 UPLOAD_SOURCE_* 常量，如:{@link #UPLOAD_SOURCE_MANUAL}
      */
     public void uploadSteps(Context context, String source);
 
@@ -97,6 +130,15 @@
      */
     public void executeOnMainStepThread(Runnable runnable);
 
+    /** 清理类型：用户登出 */
+    public static final String CLEAN_TYPE_LOGOUT = "logout";
+
+    /** 清理类型：切换用户 */
+    public static final String CLEAN_TYPE_SWITCH_USER = "switchUser";
+
+    /** 清理类型：设备不支持计步器，参见 {@link #deviceSupport(Context)} */
+    public static final String CLEAN_TYPE_DEVICE_UNSUPPORTED = "deviceUnsupported";
+
     /**
      * 执行清理动作。<br>
      * 包含本地文件删除和对于计步器的反注册等<br>
@@ -104,12 +146,14 @@
      * 实现计步器相关内容需要恢复到默认初始状态，主要指用于计步器历史记录数据的清空，ON/OFF状态的critical＋宝箱消息等。
      *
      * @param context
+     * @param type    清理类型，约定取值见 CLEAN_TYPE_* 常量，如:{@link #CLEAN_TYPE_LOGOUT}
      */
     public void doClean(Context context, String type);
     
     /**
      * 触发计步器
      * @param context
+     * @param type    触发类型，约定取值见 TRIGGER_TYPE_* 常量，如:{@link #TRIGGER_TYPE_APP_START}
      */
     public void triggerStepCounter(Context context, String type);
 
